The QoS consistency properties cover either all interfaces together or the WAN interfaces alone. There is no LAN counterpart, although the combined check scans LAN interfaces too. When only LAN ports are misconfigured, the WAN check stays true, and anyone wanting the LAN side has to pick it out of the combined text. Please offer the same pair of read-only properties for LAN interfaces: the comma-separated listing, and the yes/no answer that trusts the device's own consistency flag first. The existing WAN and combined properties must keep returning exactly what they return today.

The bean answers two questions about interface consistency: which interfaces are inconsistent, as a comma-separated text, and whether everything is consistent, as a boolean. Each question exists in two scopes, all interfaces and WAN only. The LAN scope is the obvious hole. The combined listing already runs a LAN query with the "LAN:*" pattern, so the data is at hand, but nothing exposes it on its own.

The hole matters because of how the WAN getter behaves. Its comment says outright that LAN problems alone leave it true. A screen that shows the WAN answer and the overall answer can therefore tell the user that something is wrong and that it is not a WAN, but naming the LAN ports means taking the combined string apart. That string is display text, with a Moc, a space and a Moi per entry, and it is a poor thing to parse.

Take a bridge whose ConsistentConfiguredInterfaces value is 0, with one flagged LAN interface whose Moc is "LAN" and Moi is "1/6/1", and no flagged WAN. Today getInconsistentConfiguredWANs gives an empty string and getConsistentConfiguredWANs gives true, while getInconsistentConfiguredInterfaces gives "LAN 1/6/1" and getConsistentConfiguredInterfaces gives false. With the new pair, getInconsistentConfiguredLANs gives "LAN 1/6/1" and getConsistentConfiguredLANs gives false. The four existing answers stay as they are.

The quickest route is to copy the WAN getter, swap the class name and the pattern, and be done. I don't like that here. The loop that builds the text already exists twice, differing only in variable names and layout, and the separator handling is explained in one copy and not in the other. A third copy makes it likely that someone later changes the label format in one scope and forgets the rest. So I put the loop in one private method, listInconsistentInterfaces, which takes the list of MOIDs to examine.

The alternative of deriving the LAN text from the combined one, by filtering its entries or subtracting the WAN text, is worse still. It ties the result to the separator and to whatever Moc happens to contain, and it queries WAN interfaces only to throw them away. Asking the management server for LAN interfaces directly is both simpler and cheaper.

The two searches also get a method each, queryWanInterfaces and queryLanInterfaces. The class name and object id pattern have to match each other, and I want each pair written in exactly one place now that two getters need each of them. I considered a single query method taking both strings, but then the literals would reappear at every call, which is what I am trying to avoid.

The combined listing needs some care. It seeds its list with the LAN result and appends the WAN result, so LAN entries come first. I keep that construction as it stands, including the WAN query running before the LAN one, and hand only the finished list to the shared loop. With flagged interfaces "LAN 1" and "LAN 2" and a flagged "WAN 3", returned in that order within each kind, the text is "LAN 1, LAN 2, WAN 3" both before and after, and the LAN-only listing gives "LAN 1, LAN 2".

The predicate isIFNotLockedToServiceAndNotConnectedToL1 needs no change. The combined listing already passes it LAN MOIDs that come from the very same query, so the LAN-only listing hands it nothing it does not already receive. Whatever it decides for a LAN interface in the combined text, it decides identically in the new one, and the two can only disagree if the device state changes between calls.

For the boolean side, both existing getters read the flag, compare it with 1 and fall back to a scan through nested branches that end in return true or return false. Adding a third would repeat the attribute name and the magic 1 once more. I move the flag test into hasBridgeConsistentFlag, next to genBridgeMoid since it depends on it, and each getter becomes one expression: the flag says consistent, or the listing in its scope is empty.

That expression has to preserve the short circuit. When the value is 1, the present code returns true without calling the listing at all, and with the or operator the right-hand side is likewise never evaluated. When it is not 1, the old condition is length greater than 0 giving false, and the new one is length equal to 0 giving true, which is the same test read from the other side. The flag is still fetched exactly once per call, and the cast and intValue call are unchanged.

One subtlety deserves words in the new comment: the flag covers the bridge as a whole and not LANs alone. A value of 1 is taken to mean that every interface is fine, so it is a valid reason to answer true for LANs. Any other value does not say which side is at fault, and that is exactly why the LAN getter has to scan. If only a WAN is wrong, the LAN answer stays true, mirroring the way the WAN answer already ignores LAN problems.

For callers, the new getters are purely additional. The class is also addressed by name: SwitchQueuesTableRule uses the string "SwitchConfigureQoS" together with a resource id, and neither the class name nor any existing public signature moves. The private helpers deliberately avoid a get prefix, and the argument-free flag test avoids an is prefix too, so that they cannot be mistaken for bean properties. Whether the framework finds a new getter by itself or also needs it declared in some bean description still has to be checked, and a screen that wants to show the LAN pair will probably need its own wiring.

The comment at the top of the class says that the consistency getters scan the WAN and LAN beans. That is already loose for the WAN-only getter, and it becomes more so with a LAN-only one, so I reword it to say that each getter scans the interfaces in its own scope. The comment on the combined listing about LAN entries coming first remains true and stays.

A test should pin the scopes against each other with a stubbed management server and resource. With the flag at 0 and only a LAN flagged, the LAN answer is false and the WAN answer true; with only a WAN flagged, the reverse. Two flagged LANs should give one ", " between the entries and none at either end, and no LAN interfaces at all should give an empty string and true. With the flag at 1 and a flagged LAN present, the LAN boolean must be true without any query being made, while the listing, which never looks at the flag, still names the port. The combined text should be compared literally, since its order is the thing most easily broken.

@@ -2,9 +2,10 @@
  * Exposes the Ethernet bridge's QoS settings as bean properties: interface consistency, the
  * selected scheduler and queue-set profiles, the global aging switch, and probes for optional
  * profile support. Every bridge attribute is read and written on the MOID from genBridgeMoid. The
- * consistency getters trust the device's ConsistentConfiguredInterfaces flag and scan the WAN and
- * LAN interface beans through isIFNotLockedToServiceAndNotConnectedToL1 only when that flag is not
- * 1. The support probes go straight to SNMP and count table rows.
+ * consistency getters come in three scopes: all interfaces, WAN only and LAN only. Each trusts the
+ * device's ConsistentConfiguredInterfaces flag and scans the interface beans in its scope through
+ * isIFNotLockedToServiceAndNotConnectedToL1 only when that flag is not 1. The support probes go
+ * straight to SNMP and count table rows.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -38,54 +39,58 @@
    * "A x, A y".
    */
   public String getInconsistentConfiguredWANs() {
-
-    String inconsistentConfiguredWans = "";
+    return listInconsistentInterfaces(queryWanInterfaces());
+  }
+
+  /**
+   * Same listing as getInconsistentConfiguredWANs, but over this resource's LAN interfaces only.
+   */
+  public String getInconsistentConfiguredLANs() {
+    return listInconsistentInterfaces(queryLanInterfaces());
+  }
+
+  /**
+   * Same listing as getInconsistentConfiguredWANs, but over LAN and WAN interfaces together; LAN
+   * entries come first because the combined list is seeded with the LAN query result.
+   */
+  public String getInconsistentConfiguredInterfaces() {
+    final MOIDList mListWan = queryWanInterfaces();
+    final MOIDList mListLan = queryLanInterfaces();
+    final MOIDList mList = new MOIDList(mListLan);
+    mList.addAll(Arrays.asList(mListWan.toArray(new MOID[0])));
+    return listInconsistentInterfaces(mList);
+  }
+
+  private MOIDList queryWanInterfaces() {
+    final MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN:*", resource.getRID());
+    return context.getManagementServer().queryMBeans(searchMoid);
+  }
+
+  private MOIDList queryLanInterfaces() {
+    final MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface", "LAN:*", resource.getRID());
+    return context.getManagementServer().queryMBeans(searchMoid);
+  }
+
+  /**
+   * Joins the "Moc Moi" labels of the flagged interfaces in the given list, keeping its order.
+   */
+  private String listInconsistentInterfaces(final MOIDList mList) {
+    String inconsistentInterfaces = "";
     boolean isFirst = true;
-    final MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN:*", resource.getRID());
-    final MOIDList mList = context.getManagementServer().queryMBeans(searchMoid);
     for (int i = 0; i < mList.size(); i++) {
-        final MOID wanMoid = mList.get(i);
-
-      if (isIFNotLockedToServiceAndNotConnectedToL1(wanMoid)) {
+      final MOID ifMoid = mList.get(i);
+
+      if (isIFNotLockedToServiceAndNotConnectedToL1(ifMoid)) {
         // The separator goes before every entry but the first, so the result never starts or ends
         // with a comma.
         if (!isFirst) {
-          inconsistentConfiguredWans += ", ";
+          inconsistentInterfaces += ", ";
         }
-        inconsistentConfiguredWans += (String) resource.getAttribute(wanMoid, "Moc") + " " + (String) resource.getAttribute(wanMoid, "Moi");
+        inconsistentInterfaces += (String) resource.getAttribute(ifMoid, "Moc") + " " + (String) resource.getAttribute(ifMoid, "Moi");
         isFirst = false;
       }
     }
-    return inconsistentConfiguredWans;
-  }
-
-  /**
-   * Same listing as getInconsistentConfiguredWANs, but over LAN and WAN interfaces together; LAN
-   * entries come first because the combined list is seeded with the LAN query result.
-   */
-  public String getInconsistentConfiguredInterfaces() {
-    String inconsistentConfiguredWans = "";
-    boolean isFirst = true;
-    final MOID searchMoidWan = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN:*", resource.getRID());
-    final MOID searchMoidLan = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface", "LAN:*", resource.getRID());
-    final MOIDList mListWan = context.getManagementServer().queryMBeans(searchMoidWan);
-    final MOIDList mListLan = context.getManagementServer().queryMBeans(searchMoidLan);
-    final MOIDList mList = new MOIDList(mListLan);
-    mList.addAll(Arrays.asList(mListWan.toArray(new MOID[0])));
-
-    for (int i = 0; i < mList.size(); i++) {
-        final MOID ifMoid = mList.get(i);
-
-        if (isIFNotLockedToServiceAndNotConnectedToL1(ifMoid)) {
-            if (!isFirst) {
-          inconsistentConfiguredWans += ", ";
-        }
-            inconsistentConfiguredWans += (String) resource.getAttribute(ifMoid, "Moc") + " " + (String) resource.getAttribute(ifMoid, "Moi");
-        isFirst = false;
-      }
-    }
-
-    return inconsistentConfiguredWans;
+    return inconsistentInterfaces;
   }
 
   /**
@@ -117,16 +122,7 @@
    * the result is false only if the scan names at least one interface.
    */
   public boolean getConsistentConfiguredInterfaces() {
-    final int val = ((Integer) resource.getAttribute(genBridgeMoid(), "ConsistentConfiguredInterfaces")).intValue();
-    if (val != 1) {
-      if (getInconsistentConfiguredInterfaces().length() > 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return true;
-    }
+    return hasBridgeConsistentFlag() || getInconsistentConfiguredInterfaces().length() == 0;
   }
 
   /**
@@ -139,20 +135,27 @@
   }
 
   /**
+   * True when the device itself reports consistency. The flag covers the bridge as a whole, so any
+   * value other than 1 does not tell whether WAN or LAN interfaces are at fault.
+   */
+  private boolean hasBridgeConsistentFlag() {
+    return ((Integer) resource.getAttribute(genBridgeMoid(), "ConsistentConfiguredInterfaces")).intValue() == 1;
+  }
+
+  /**
    * Reads the same ConsistentConfiguredInterfaces flag as above, but when it is not 1 only WAN
    * interfaces are scanned, so LAN problems alone leave this true.
    */
   public boolean getConsistentConfiguredWANs() {
-    final int val = ((Integer) resource.getAttribute(genBridgeMoid(), "ConsistentConfiguredInterfaces")).intValue();
-    if (val != 1) {
-      if (getInconsistentConfiguredWANs().length() > 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return true;
-    }
+    return hasBridgeConsistentFlag() || getInconsistentConfiguredWANs().length() == 0;
+  }
+
+  /**
+   * LAN counterpart of getConsistentConfiguredWANs: when the flag is not 1 only LAN interfaces are
+   * scanned, so WAN problems alone leave this true.
+   */
+  public boolean getConsistentConfiguredLANs() {
+    return hasBridgeConsistentFlag() || getInconsistentConfiguredLANs().length() == 0;
   }
 
   public Boolean getIsNewQoSMibSupported() {
